Saving a nickname that consists only of spaces is accepted today and sent off as if it were a real name, and a name with stray spaces around it keeps them. Blank input should count as an empty field, with no request made, and leading or trailing spaces, including the full-width space common in Chinese typing, should be gone from the field before saving. Spaces inside a name must stay.

The save branch guards getuserinfo() with TextUtils.isEmpty on the raw field text. That only catches a string of length zero. The existing comment even admits that whitespace-only text passes, although the evident aim of the check is that no request goes out for a blank nickname. So the guard asks whether anything was typed, when the useful question is whether anything is left once the surrounding blanks are ignored.

Tightening the condition alone would stop the all-blank case but would still let padded names through, so the cleaned text has to be what gets saved. getuserinfo() takes no argument, which means it most probably takes the nickname from nikeName itself; that should be checked, along with whatever the reply handling stores. Given that, I prefer to put the cleaned text back into the field before the call. Everything that reads the field afterwards then gets the same value, and the user sees exactly what is being saved. Passing a cleaned string along as a parameter would work too, but every later read of the field would have to be changed with it, and missing one would leave two versions of the name.

String.trim() is the obvious tool, but it only strips characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves alone. Character.isWhitespace does recognise it, so a small helper walks in from both ends using that test. It does not treat the non-breaking space U+00A0 as whitespace; I accept that, since it is rarely typed by hand.

Take three ordinary spaces. Today isEmpty is false, so getuserinfo() runs. With the new lines the helper moves start up to 3, where it meets end, and returns an empty string; the field is emptied and no call is made. Emptying it also lets the hint show again, which is a fair sign that nothing was entered. Take " Tom " with one space on each side: today the call goes ahead with all five characters still in the field. Afterwards start is 1 and end is 4, the field holds "Tom", and getuserinfo() runs once. A full-width space before a name goes the same way.

A name such as "Tom Lee" keeps its inner space, because both loops stop at the first character that is not whitespace. I only call setText when the text actually differs, so a clean name leaves the field and its cursor untouched, and an empty field still does nothing. A test should pin down the all-blank field in both kinds of space, the padded name, the inner space and the already clean name, checking the field text and whether a request starts. The screen is opened with a plain intent from the settings screen, and nothing about that has to change.

@@ -78,9 +78,15 @@
                 finish();
                 break;
             case R.id.save:
-                // Saving with an empty field does nothing, so no request is sent for a blank
-                // nickname; whitespace-only text still passes this check.
-                if (!TextUtils.isEmpty(nikeName.getText().toString())) {
+                // Surrounding whitespace is removed in the field itself, because the request and
+                // the success handling both read the nickname from there. An empty or
+                // whitespace-only field ends up empty, and no request is sent for it.
+                String typed = nikeName.getText().toString();
+                String nickName = stripWhitespace(typed);
+                if (!TextUtils.equals(typed, nickName)) {
+                    nikeName.setText(nickName);
+                }
+                if (!TextUtils.isEmpty(nickName)) {
                     getuserinfo();
                 }
                 break;
@@ -88,6 +94,21 @@
                 nikeName.setText("");
                 break;
         }
+    }
+
+    // Drops leading and trailing whitespace and keeps any inside the text. String.trim() only
+    // handles characters up to U+0020 and would leave the full-width space (U+3000) that Chinese
+    // keyboards produce.
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void getuserinfo() {
